The rooms list gives no sign of which room the user last tapped. A tap only reaches the click callback, so when the list is used to pick one room there is nothing on screen that marks the choice. The host also has no way to ask the adapter which room is chosen, or to preselect one. We want an optional single-choice mode. A tapped room stays highlighted until another room is chosen, and the host can set, read and clear the choice. Screens that leave the mode off must look and behave exactly as they do today.

Today the adapter binds each row with the publisher's picture, the room name and, when the subscriber has images, the first of them in oneIv. A tap goes to helper.onDateRoomClicked with the pos and model captured at bind time. The view holder also finds bgIv, badgeIv and frameIv, but nothing ever sets them. So a tapped row looks the same as every other row. The adapter keeps no record of the tap, and a host that wants a single room chosen must track it itself and has no way to draw it.

The holder already has a view named frameIv that the adapter never touches. It is the natural marker for the chosen row. Showing it on the selected row and hiding it on the others needs no new view or resource. I do not know what frameIv shows in screens that never turn the mode on. Its layout visibility is whatever the inflated row gives it. So the mode has to be opt-in, and while it is off the adapter must leave frameIv exactly as inflated. To make that possible, the holder records frameIv's visibility once, right after findViewById, in a final field. Bind restores that value whenever selection is off. A recycled row that showed the frame under selection then goes back to its inflated state after the mode is switched off.

I track the selection by the RoomModel reference, not by an index. The existing click lambda captures pos at bind time, so a stored index would go stale as soon as the host inserts or removes rooms. A reference stays attached to the same room. Bind compares model == selectedModel, and the row's position in the list has no part in that. When I need an index, to notify the old and new rows or to answer a query, I search the list by identity. I avoid list.indexOf on purpose, because it relies on equals. I have not checked RoomModel's equals, and two different rooms that happen to be equal should not both light up.

The tap path stays as it is, with one step in front of it. When selection is on, the lambda first makes the tapped model the selected one and then calls helper.onDateRoomClicked(pos, model) as before. So the callback gets the same arguments it gets today, and LiveDate, which implements the interface and builds the adapter with the three-argument constructor, compiles and behaves unchanged. I do not change the interface or the constructor. The mode is switched by a setter on the adapter, so a screen that never calls it pays nothing.

Moving the selection goes through one private method. It finds the old selected row's index, stores the new model, and calls notifyItemChanged on both indices when they are valid. If the same room is tapped again, the method returns early and triggers no redraw. Choosing null clears the selection and refreshes only the old row. I notify single items rather than calling notifyDataSetChanged, so the other rows keep their loaded images and nothing flickers.

The host needs a small public surface. One method turns the mode on or off. Turning it off also drops the selection, and either way every row is refreshed with notifyItemRangeChanged over the list size, so frames appear or return to their default. Another method selects by position. An index outside zero to size minus one clears the selection, which makes RecyclerView.NO_POSITION a natural way to clear. That call does nothing while the mode is off, so the selection only exists while the feature is on. Two getters report the selected position and the selected room. Both go through the identity search, so a room the host has removed from the list reads as NO_POSITION and null rather than a dangling reference.

I considered putting the highlight on itemView with setActivated or setSelected and letting a state-list background draw it. That would depend on the row layout having such a background, which I cannot count on. It would also change the look of rows in screens that never asked for selection. Using frameIv, with its inflated visibility kept, avoids both problems. I also considered moving the selection into LiveDate, but then every host would have to repeat the bookkeeping and the notify calls, and the adapter already has everything it needs.

Binding order matters for recycling. The frame visibility is set on every bind, in both modes, next to the existing oneIv visibility line. This follows the same reasoning as that line's comment: a recycled row must not keep the state of the item it showed before. onViewRecycled already clears the click listener. The frame needs nothing there, because the next bind always overwrites it.

An example. Take three rooms A, B, C with the mode on and nothing selected, so frameIv is gone on all three. Tapping B makes B selected and notifies index 1. Only B shows its frame, and the helper receives (1, B). Tapping C next notifies indices 1 and 2. B loses its frame, C gains it, and the helper receives (2, C). Under the present lines the same two taps leave all three rows unchanged and only reach the helper.

A second example covers shifting positions. With C selected at index 2, the host inserts a room at the front and notifies the insert. getSelectedPosition now returns 3, because the search follows the reference, and C still shows its frame when rebound. If the host then calls setSelectedPosition(-1), the selection clears and only index 3 is refreshed. Under the present code there is no selection to follow at all.

There are a few edge cases. An empty list makes every setSelectedPosition call a clear. Turning the mode on twice is a no-op, because the setter returns early when the value is unchanged, so it causes no redundant full refresh. If the room list holds the same RoomModel instance twice, both rows show the frame, and the identity search reports the first index. That seems acceptable for a list of distinct rooms. The header comment has to mention the optional selection and the frameIv rule, and the comments near the click lambda still hold, since pos and model are still captured at bind.

A test should pin down several things. With the mode off, a bound row's frameIv keeps its inflated visibility and a tap only calls the helper. With the mode on, a tap makes exactly that row's frame visible, clears the previous row's frame and passes the same pos and model to the helper. Tapping the selected row again changes nothing. After an insertion above the selected room, getSelectedPosition follows it. Turning the mode off restores the default frame visibility and makes getSelectedRoom return null.

@@ -4,6 +4,11 @@
  * Activity given at construction. Taps go to the OnDateRoomClickedHelper with the position and
  * model captured at bind time. The listener is removed when a row is recycled, so a pooled view no
  * longer refers to its old item.
+ *
+ * Single selection is optional and off by default. While it is off, frameIv keeps the visibility
+ * the row layout inflates it with. While it is on, a tap marks that room as selected before the
+ * helper is called, and only the selected room shows frameIv. The selection follows the room
+ * itself, not its index, so it survives insertions and removals around it.
  */
 package com.evtezo.in.adapters;
 
@@ -28,6 +33,10 @@
     private final List<RoomModel> list;
     private final Activity activity;
     private final OnDateRoomClickedHelper helper;
+
+    private boolean selectionEnabled = false;
+    // Compared by reference, so two distinct rooms that happen to be equal are never both marked.
+    private RoomModel selectedModel;
 
     public DatesRvAdapter(List<RoomModel> list, OnDateRoomClickedHelper helper, Activity activity) {
         this.list = list;
@@ -64,9 +73,18 @@
             // again when the new item has none.
             holder.oneIv.setVisibility(model.getSubscriber().getImages().size() > 0 ? View.VISIBLE : View.GONE);
 
+            // The frame is set on every bind as well: the selected room shows it while selection
+            // is on, otherwise the row goes back to the visibility it was inflated with.
+            if (selectionEnabled) {
+                holder.frameIv.setVisibility(model == selectedModel ? View.VISIBLE : View.GONE);
+            } else {
+                holder.frameIv.setVisibility(holder.frameDefaultVisibility);
+            }
+
             // pos and model are fixed when the row binds, so the callback reports the item as it
             // stood at that bind.
             holder.itemView.setOnClickListener(view -> {
+                if (selectionEnabled) selectRoom(model);
                 helper.onDateRoomClicked(pos, model);
             });
 
@@ -76,6 +94,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) selectedModel = null;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    // Selects the room at position; an index outside the list clears the selection. Does nothing
+    // while selection is off.
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        selectRoom(position >= 0 && position < list.size() ? list.get(position) : null);
+    }
+
+    public int getSelectedPosition() {
+        return indexOfRoom(selectedModel);
+    }
+
+    public RoomModel getSelectedRoom() {
+        return indexOfRoom(selectedModel) == RecyclerView.NO_POSITION ? null : selectedModel;
+    }
+
+    private void selectRoom(RoomModel model) {
+        if (model == selectedModel) return;
+        int oldIndex = indexOfRoom(selectedModel);
+        selectedModel = model;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        int newIndex = indexOfRoom(selectedModel);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    private int indexOfRoom(RoomModel model) {
+        if (model == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +147,7 @@
 
         private final ImageView bgIv, iv, oneIv, badgeIv, frameIv;
         private TextView roomNameTv;
+        private final int frameDefaultVisibility;
 
         public VH(View itemView) {
             super(itemView);
@@ -99,6 +157,7 @@
             oneIv = itemView.findViewById(R.id.oneIv);
             badgeIv = itemView.findViewById(R.id.badgeIv);
             frameIv = itemView.findViewById(R.id.frameIv);
+            frameDefaultVisibility = frameIv.getVisibility();
             roomNameTv = itemView.findViewById(R.id.roomNameTv);
         }
     }
